A people row loses the viewer's place whenever it is bound to the page again. The row goes back to the first person, even if the viewer had scrolled well along it. When an existing row is only reattached, the scroll position survives, but the focused person still loses focus, which on a television means losing the cursor. A row that is bound again or reattached should stay where it was scrolled, and if one of its people had focus, that person should get it back. A row bound for the first time should behave as it does now.

The row has two ways of putting an adapter on its list, and they treat the viewer's place differently. populate builds a new PeopleListRowItemAdapter and hands it straight to listEntryView. retainViewHolderState reattaches the adapter it already has, but takes the layout manager's state first and gives it back afterwards. So the file already knows how to keep a scroll position; it just does so on one path only.

The cause on the populate path is plain RecyclerView behaviour. Setting an adapter discards the laid-out children, and the next layout starts from position 0 unless the layout manager has been given a position to start from. Nothing in populate gives it one. The same list view and the same view model serve every bind of this holder, so the old position still means something and is simply thrown away.

Focus is lost on both paths. The focused item is one of the children that setAdapter discards, and the layout manager's saved state describes scrolling, not focus. The platform then picks some other focusable view on the screen, or none. On a touch screen that hardly matters, but with a remote control the focused item is where the viewer is, so keeping the scroll without the focus solves only half of the problem.

Take a row of ten people, scrolled so that position 3 leads and position 4 has focus. Today, binding it again leaves the list starting at position 0 and position 4 without focus. Calling retainViewHolderState instead leaves position 3 leading, but position 4 still loses focus. With the new behaviour both calls end with position 3 leading and position 4 asking for focus once it is laid out again.

I want one private method that attaches the current adapter and keeps the place, used by both paths, so that they cannot drift apart again. The alternative the code suggests is to keep the first adapter and skip setAdapter on later binds. That would keep the position for free, but populate deliberately makes a new adapter each time, and the adapter may well read its items from the view model when it is created. Reusing it could show stale people, so I leave that alone.

Another option is to save the state in unbind and restore it in populate. That makes the feature depend on unbind always being called before the next bind, which is up to the page and would have to be checked. Reading the state right before the swap needs no such promise: the layout manager belongs to the list view, which outlives each bind. It also works when two swaps come before a layout, because the layout manager then hands back the state it is still waiting to apply.

Focus cannot be given back in the same call. Straight after setAdapter there are no item views, so there is nothing to focus until the list has been laid out. I therefore remember the position in pendingFocusPosition and post a small Runnable to the list, which should normally run after the layout that setAdapter requested. It looks up the item at that position and calls requestFocus on its view. If an item has several focusable parts, the platform chooses among them, which is acceptable here.

The row must never take focus it did not have. The position is recorded only when getFocusedChild returns an item of this list at the moment of the swap; otherwise RecyclerView.NO_POSITION comes back and nothing new is recorded. That also sets the limit of the feature: if the page has already detached the row and focus has gone elsewhere before the bind, only the scroll position comes back. I think that is right, since pulling focus from another row would be worse than losing it.

Two swaps in quick succession need some care. The second one finds no focused child, because the first has already discarded it, so a missing child must not wipe the pending position. I overwrite the field only with a real position, and I take back any Runnable already queued before posting again, so an early run cannot use up the position before the later layout is done.

unbind has an empty body today and now has one job: forgetting the pending position. Without that, a row released between the swap and the posted Runnable could still reach for focus after it has left the page. Setting the field to NO_POSITION is enough, because the Runnable checks it first. It also avoids touching listEntryView there, which is never set when the entry was invalid.

The list may be shorter when it is bound again. If the ten people become three, the saved leading position 3 no longer exists; the layout manager ignores a position outside the item count and starts at the first person. The lookup for position 4 finds no item, so focus stays wherever the platform put it, as it does today. Places are kept by position, not by person, so a reordered list keeps the slot, not the face.

On the first bind there is nothing to keep, so populate checks whether an adapter existed before and, if not, sets the new one directly, as now. The constructor stays as it is, which matters because the factory creates this holder with an item view, a view model and a layout id. The branch in retainViewHolderState that logs an error when the list or adapter is null keeps its condition and its message. The header comment mentions only the layout manager state, so it has to cover focus as well.

Tests should run against a real RecyclerView that is laid out, since the behaviour lives in its layout pass. One should scroll, bind again and check the leading position; another should focus an item, go through each path, let the main looper run and check that the item at the same position has focus. Others should check that a row without focus does not take it, that unbind before the posted work cancels the request, and that a shortened list starts at its first person.

@@ -3,8 +3,9 @@
  * only if the view model reports the entry valid, and bindPageEntry repeats that check before
  * populate sets the title and attaches a new PeopleListRowItemAdapter. Items are laid out by a
  * single-span horizontal GridLayoutManager, giving one row that scrolls sideways.
- * retainViewHolderState reattaches the current adapter while saving and restoring the layout
- * manager state around it.
+ * When the row is populated again, or retainViewHolderState reattaches the current adapter, the
+ * layout manager state is saved and restored around the adapter change, and an item that held
+ * focus is focused again after the next layout.
  */
 package axis.androidtv.sdk.app.template.pageentry.people.viewholder;
 
@@ -26,7 +27,8 @@
 import axis.androidtv.sdk.app.template.pageentry.people.viewmodel.PeopleEntryViewModel;
 
 /**
- * Implementation of {@link PageEntrySetup} for a people entry
+ * Implementation of {@link PageEntrySetup} for a people entry. The row keeps its scroll position
+ * and its focused item when it is bound again or reattached.
  */
 
 public class PeopleEntryViewHolder extends BaseListEntryViewHolder implements PageEntrySetup<PeopleEntryViewModel> {
@@ -34,6 +36,17 @@
 
     private TextView txtRowTitle;
     private PeopleListRowItemAdapter listRowItemAdapter;
+
+    // Position of the item that gets focus back after the next layout, or NO_POSITION when no
+    // item is waiting for it.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingFocus();
+        }
+    };
 
     public PeopleEntryViewHolder(View itemView, PeopleEntryViewModel viewModel, int resourceId) {
         super(itemView, resourceId);
@@ -51,7 +64,8 @@
 
     @Override
     public void unbind() {
-
+        // A row that has left the page must not take focus back afterwards.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,8 +86,13 @@
 
         // A new adapter is created on each populate, and retainViewHolderState later reuses this
         // instance.
+        boolean isFirstPopulate = listRowItemAdapter == null;
         listRowItemAdapter = new PeopleListRowItemAdapter(peopleEntryViewModel);
-        listEntryView.setAdapter(listRowItemAdapter);
+        if (isFirstPopulate) {
+            listEntryView.setAdapter(listRowItemAdapter);
+        } else {
+            attachAdapterKeepingPosition();
+        }
     }
 
     @Override
@@ -108,16 +127,51 @@
     @Override
     public void retainViewHolderState() {
         if (listEntryView != null && listRowItemAdapter != null) {
-            // State is captured before setAdapter and restored after it, so reattaching the
-            // adapter keeps the scroll position; this relies on setupListView having set a layout
-            // manager.
-            Parcelable state = listEntryView.getLayoutManager().onSaveInstanceState();
-            listEntryView.setAdapter(listRowItemAdapter);
-            listEntryView.getLayoutManager().onRestoreInstanceState(state);
+            attachAdapterKeepingPosition();
         } else {
             // Reached when the row was never populated, for example after an invalid entry skipped
             // setup.
             AxisLogger.instance().e("RecyclerView state not restored : RecyclerView or View adapter can not be null");
         }
     }
+
+    /**
+     * Attaches the current adapter to the list, keeping the scroll position and the focused item
+     */
+    private void attachAdapterKeepingPosition() {
+        // State is captured before setAdapter and restored after it; this relies on setupListView
+        // having set a layout manager.
+        Parcelable state = listEntryView.getLayoutManager().onSaveInstanceState();
+        int focusedPosition = findFocusedItemPosition();
+        // A position still pending from an earlier change is kept when no item has focus now.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            pendingFocusPosition = focusedPosition;
+        }
+
+        listEntryView.setAdapter(listRowItemAdapter);
+        listEntryView.getLayoutManager().onRestoreInstanceState(state);
+
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            // The item views exist only after the next layout, so the focus request is posted.
+            listEntryView.removeCallbacks(focusRestorer);
+            listEntryView.post(focusRestorer);
+        }
+    }
+
+    private int findFocusedItemPosition() {
+        View focusedItem = listEntryView.getFocusedChild();
+        return focusedItem == null ? RecyclerView.NO_POSITION : listEntryView.getChildAdapterPosition(focusedItem);
+    }
+
+    private void restorePendingFocus() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No item is found when the list has become shorter; focus then stays where it is.
+        RecyclerView.ViewHolder item = listEntryView.findViewHolderForAdapterPosition(pendingFocusPosition);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (item != null) {
+            item.itemView.requestFocus();
+        }
+    }
 }
